A possessed rabbit always explodes with power 3 when a player kills it. Nothing can soften or switch off that blast for a single rabbit, for example for a gentler variant, for a spawner, or in a test that only wants to check the death effects. Each rabbit should get its own explosion power. The default stays as it is today, and a power of zero should mean no blast.

Today `explode()` sets `f_20890_`, calls `m_254849_` with a fixed `3F` and `Level.ExplosionInteraction.MOB`, then runs `m_146870_` and `spawnLingeringCloud()`. The strength is a bare literal inside the method, so the only way to change it is to subclass or edit the code. That is clumsy for a mob whose main trait is this death blast. The same literal is also written into the comment above the call, which will need mending.

I want a per-instance option. I'll add an `explosionPower` field, initialised from a public `DEFAULT_EXPLOSION_POWER` constant of `3F`, with a getter and a setter. `explode()` will read the field instead of the literal. A static setting would be simpler, but it would change every rabbit at once. That doesn't fit tuning a single spawned entity. The option could also be saved in `m_7380_`/`m_7378_` next to the anger data. I'd rather not add a new key to the saved compound for this. The value is not persisted, so a reloaded rabbit goes back to the default. Callers that want a custom power have to set it again after loading, and I'll say so in the field's comment.

Zero needs a clear meaning. Passing `0F` to the level's explosion call would probably still go through the explosion machinery for nothing. So I'll guard the call with `explosionPower > 0F`. The rest of `explode()` still runs when the blast is skipped: the `f_20890_` flag, the `m_146870_` removal and the lingering cloud. That way "no blast" still leaves the rabbit's effects behind. Negative, NaN and infinite values make no sense as a power. The setter rejects them with an `IllegalArgumentException`. `pPower < 0F` alone would let NaN through, so the check uses `!Float.isFinite(pPower) || pPower < 0F`. Both `Float` and `IllegalArgumentException` are in the standard library and need no import.

Some examples:
- A rabbit left at the default is killed by a player. It calls `m_254849_` with power 3, exactly as now. Placing the entity in `EntityInit` and spawning it the usual way sees no difference.
- After `setExplosionPower(1.5F)`, the same kill gives a blast of power 1.5.
- After `setExplosionPower(0F)`, the rabbit is marked, removed and leaves its cloud, but no explosion happens.
- `setExplosionPower(-1F)` throws, and the field keeps its previous value.

A test should check the following:
- A freshly spawned rabbit reports the default power.
- A rabbit set to zero does not damage nearby blocks or entities when a player kills it, but still disappears.
- Negative and NaN arguments are rejected.

The existing strike test that spawns a rabbit in a test world keeps its current behaviour, since nothing there sets the option.

@@ -145,6 +145,25 @@
 
 //===========================   EXPLOSION   ====================================
 
+    public static final float DEFAULT_EXPLOSION_POWER = 3F;
+    /**
+     * Power of the blast set off in explode. A value of 0 skips the blast but keeps the removal
+     * and the lingering cloud. It is not saved with the entity, so a reloaded rabbit starts again
+     * from DEFAULT_EXPLOSION_POWER.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float pPower) {
+        if (!Float.isFinite(pPower) || pPower < 0F) {
+            throw new IllegalArgumentException("Explosion power must be a finite, non-negative number: " + pPower);
+        }
+        this.explosionPower = pPower;
+    }
+
     private void spawnLingeringCloud() {
         Collection<MobEffectInstance> effects = this.m_21220_();
         // With no active effects, no cloud is created or added.
@@ -171,10 +190,13 @@
 
     private void explode() {
         if (!this.f_19853_.f_46443_) {
-            // f_20890_ is set before the explosion, which has power 3 and uses
-            // ExplosionInteraction.MOB. After that, m_146870_ runs and then the cloud is spawned.
+            // f_20890_ is set before the explosion, which uses explosionPower and
+            // ExplosionInteraction.MOB and is skipped when the power is 0. After that, m_146870_
+            // runs and then the cloud is spawned.
             this.f_20890_ = true;
-            this.f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3F, Level.ExplosionInteraction.MOB);
+            if (this.explosionPower > 0F) {
+                this.f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, Level.ExplosionInteraction.MOB);
+            }
             this.m_146870_();
             this.spawnLingeringCloud();
         }
